The week grouping behind the monthly expenses list is hard to follow and gets the descending setting wrong. Week bounds are shifted up by a year's weeks in one method and shifted back in another. Two direction branches repeat this arithmetic. In descending mode, a month inside one year lists its first week before the others, and a December that runs into week 1 loses its middle weeks. Please simplify this. Descending order should be exactly the reverse of ascending, and no week that has expenses should lose its section. The public week bounds should hold plain week numbers.

Today initWocheExpenses reads the first and last expense's week numbers into wocheStart and wocheEnd and adds getNumberOfWeeksInYear(jahr) to both. It then branches on the direction setting. Each branch adjusts one bound by a year's weeks and runs a counting loop. initWrapper receives each loop value, subtracts weeksInYear once if the value is above it, and then scans the whole expense list for entries in that week. The logic is split across two methods and two branches, and none of the arithmetic shows what week order comes out.

The ascending branch produces the right order. With 52 weeks, a first week of 10 and a last week of 14 become 62 and 66. The loop runs 62 to 66, and initWrapper turns these into 10 to 14. For a December from week 49 to week 1 the bounds become 101 and 53. Because the end is lower, the start drops back to 49, the loop runs 49 to 53, and initWrapper maps that to 49, 50, 51, 52, 1.

The descending branch is wrong. For 10 to 14 the bounds are 62 and 66. Since the start is lower, the end loses 52 and becomes 14, and the loop counts down from 62 to 14. The values 62 to 53 map to weeks 10 down to 1, and 52 to 14 stay as they are. The weeks that hold expenses are therefore visited as 10, 14 only, so week 10 is shown first and weeks 11, 12 and 13 are never reached. For the December case the bounds are 101 and 53, the start is not lower, and the loop runs 101 down to 53. That maps to weeks 49 down to 1 and never reaches 50, 51 or 52, so those expenses get no section at all. The shifting trick was built for the wrap in ascending order, and the descending branch copies it without working.

There is also an edge in both branches when the first week number is above weeksInYear. This can probably happen in January, when the first days still belong to week 53 of a year with 53 weeks while jahr itself has 52. With a first week of 53 and a last week of 5, ascending gives 105 and 57, and the start drops back to 53. The loop value 53 then becomes week 1 in initWrapper, so week 53 is never visited. If every expense of the month falls in week 53, the bounds are 105 and 105, the candidate becomes 53, and the month shows its one section.

Instead of patching the offsets, I build the ascending list of candidate weeks directly. Without a wrap it is wocheStart through wocheEnd. With a wrap (wocheEnd lower than wocheStart) it is wocheStart up to the last week of that year, then 1 through wocheEnd. The last week is the larger of weeksInYear and wocheStart, so a week-53 start still counts itself. For the descending settings I reverse that list with Collections.reverse, which the file already imports. One list, one loop, no shift, and descending is the mirror of ascending by construction.

With the new lines the examples come out as follows. With 52 weeks, 10 to 14 gives 10, 11, 12, 13, 14 ascending and 14, 13, 12, 11, 10 descending. December 49 to 1 gives 49, 50, 51, 52, 1 ascending, the same as today, and 1, 52, 51, 50, 49 descending. January 53 to 5 gives 53, 1, 2, 3, 4, 5. The only outputs that differ from today are the descending orders and the cases where week 53 used to be lost.

I considered keeping the shifted loop and only fixing the descending bound, for example by subtracting weeksInYear from the end only in the wrap case. That keeps two copies of the arithmetic and still needs initWrapper to undo a shift. Listing the weeks explicitly is shorter and can be checked by reading it. Because wocheEnd is lower than wocheStart in the wrap case, the two ranges never overlap and no week appears twice. That matters, because a repeated week would create two sections for the same expenses.

initWrapper no longer needs to undo anything. I also stop it from scanning the full list once per candidate week. The expenses are grouped by week of year in a single pass, and each group keeps the list order, which is the same order the old per-week scan produced. initWrapper then takes the group for its week, stores it in mapWocheExpenses, records the week in mapSectionWoche under the current section index, and increments the index only when it stored something. That keeps the gap-free section keys that parseExpenseToOverviewAdapterModelList relies on, so the comment there stays true. Expenses whose week is not among the candidates are still never shown, as today. By the construction of the range from the first and last entries, that should not happen for a date-ordered month.

wocheStart and wocheEnd are public, and their comment says they hold the shifted loop bounds. After this change they keep the plain week numbers of the first and last expense, and I update that comment. The activity only touches jahr, monat, initWocheExpenses and getSum, so probably nothing reads the bounds. Still, this is the one field-level difference a caller could notice, and the task names it. When the month is empty they keep their previous values, as before.

The same flattening pays off in smaller places. The currency formatting call NumberUtil.getStringFromNumber with two decimals, grouping and the user's currency is repeated for the row price, the weekly footer and getSum. I move it into one private formatting helper. Price times quantity as a double is written out both in sumExpenses and in the footer loop, so I give it one private helper as well. The footer still adds doubles and wraps the total in new BigDecimal, and sumExpenses still casts getObject and skips nulls. The formatted texts therefore come out the same. The row price keeps going through sumExpenses, as its comment says, so a row and the totals share one rule.

filterExpensesByTags checks tags for null and emptiness a second time inside the loop, although the outer if already guarantees it. Its else branch can never run. I remove that inner check and stop at the first matching tag for each expense. The LinkedHashSet stays, so an expense that appears twice in the input is still kept once and in date order. The result for any input is the same list as today, and I adjust the comment next to the add so it still describes what the set does.

The log lines around the bounds change with the logic. The "after adding weeksInYear" line and the per-branch bound logs have nothing left to describe. I log the computed week list instead, which is more useful when the order is in question. The initWrapper log now prints the real week rather than a shifted candidate.

A test should pin down the section order for both direction settings. With WEEKS_ASC_DAYS_ASC and expenses in weeks 10 and 14, the headers should read week 10 then week 14. With a descending setting they should read week 14 then week 10. A December whose expenses fall in weeks 49, 51 and 1 should give three sections in the order 49, 51, 1 ascending and 1, 51, 49 descending, each followed by its own footer sum.

getSum and the per-week footers should be checked to produce the same strings as before for a couple of price and quantity pairs, since those totals are what users see in the subtitle and under each week. The existing tag test that calls initWocheExpenses with "car" should pass unchanged, because filtering returns the same list.

@@ -50,7 +50,8 @@
 
     private static final String TAG = "Expenses_MyTVA";
     /**
-     * After initWocheExpenses these hold the shifted loop bounds, not plain week numbers.
+     * After initWocheExpenses these hold the plain week numbers of the first and last expense of
+     * the month, as read from the date-ordered list.
      */
     public int wocheStart;
     public int wocheEnd;
@@ -125,8 +126,7 @@
                     // Priced through sumExpenses, so a single row uses the same price × quantity
                     // rule as the totals.
                     BigDecimal price = sumExpenses(Arrays.asList(new SelectableElement[]{expense}));
-                    String priceString = NumberUtil.getStringFromNumber(price, 2, true, TTUserSettings.getInstance().getCurrency());
-                    holder.setText1(priceString);
+                    holder.setText1(formatAmount(price));
 
                     TTClient client = TTDAO.getInstance().getClient(expense.getClientName());
                     // The color comes from the client with that name, if one exists.
@@ -180,50 +180,40 @@
 
             TTLog.i(TAG, "WeekStart: " + wocheStart + "  WeekEnd: " + wocheEnd);
 
+            // Weeks in ascending calendar order. When the month crosses the turn of the year the
+            // last week is lower than the first: with 52 weeks, a first week of 49 and a last week
+            // of 2 give 49, 50, 51, 52, 1, 2. A first week above weeksInYear still counts itself.
+            int weeksInYear = TTEDateUtil.getNumberOfWeeksInYear(jahr);
+            List<Integer> weeks = new ArrayList<>();
+            if (wocheEnd < wocheStart) {
+                int lastWeek = Math.max(weeksInYear, wocheStart);
+                for (int week = wocheStart; week <= lastWeek; week++) {
+                    weeks.add(week);
+                }
+                for (int week = 1; week <= wocheEnd; week++) {
+                    weeks.add(week);
+                }
+            } else {
+                for (int week = wocheStart; week <= wocheEnd; week++) {
+                    weeks.add(week);
+                }
+            }
+
+            // Load Weeks: the descending settings show exactly the reverse of the ascending order.
+            OverviewDaysDirection overviewDaysDirection = TTUserSettings.getInstance().getOverviewDaysDirection();
+            if (!OverviewDaysDirection.WEEKS_ASC_DAYS_ASC.equals(overviewDaysDirection)
+                    && !OverviewDaysDirection.WEEKS_ASC_DAYS_DESC.equals(overviewDaysDirection)) {
+                Collections.reverse(weeks);
+            }
+            TTLog.i(TAG, "Weeks: " + weeks);
+
+            Map<Integer, List<TTExpense>> expensesByWeek = groupByWeek(allExpensesSortiertNachWoche);
+
+            // Each week yields a section only if some expense falls in it, so empty candidate
+            // weeks leave no gaps in the section index.
             int sectionIndex = 0;
-            // Both bounds are shifted up by a year's weeks, and initWrapper takes the shift off
-            // again. For example, with 52 weeks, a first week of 10 and a last week of 14 become
-            // 62 and 66, and the loop visits weeks 10 to 14.
-            int weeksInYear = TTEDateUtil.getNumberOfWeeksInYear(jahr);
-            wocheStart = wocheStart + weeksInYear;
-            wocheEnd = wocheEnd + weeksInYear;
-
-            TTLog.i(TAG, "WeekStart after adding weeksInYear: " + wocheStart + "  WeekEnd: " + wocheEnd);
-
-            // Load Weeks
-            OverviewDaysDirection overviewDaysDirection = TTUserSettings.getInstance().getOverviewDaysDirection();
-            if (OverviewDaysDirection.WEEKS_ASC_DAYS_ASC.equals(overviewDaysDirection)
-                    || OverviewDaysDirection.WEEKS_ASC_DAYS_DESC.equals(overviewDaysDirection)) {
-
-                // Worked wrap with 52 weeks: first week 49 and last week 2 give 101 and 54. The
-                // end is lower, so the start drops back to 49, and the loop runs 49..54, which
-                // initWrapper maps to 49, 50, 51, 52, 1, 2.
-                int weekendasc = wocheEnd;
-                int weekstartasc = wocheStart;
-                if (weekendasc < weekstartasc) {
-                    // situation that weekStart is 49 and WeekEnd is 2. Then we cannot loop. have to subtract weeksInYeear
-                    wocheStart = wocheStart - weeksInYear;
-                }
-                TTLog.i(TAG, "WeekStart: " + wocheStart + "  WeekEnd: " + wocheEnd);
-
-                for (int i = wocheStart; i <= wocheEnd; i++) {
-                    sectionIndex = initWrapper(allExpensesSortiertNachWoche, i, sectionIndex);
-                }
-            } else {
-
-                int weekend = wocheEnd;
-                int weekstart = wocheStart;
-                if (weekstart < weekend) {
-                    // descending loop: when weekStart is lower than weekEnd, subtract weeksInYear from weekEnd
-                    wocheEnd = wocheEnd - weeksInYear;
-                }
-                TTLog.i(TAG, "WeekStart: " + wocheStart + "  WeekEnd: " + wocheEnd);
-
-                // Each step yields a section only if some expense falls in that week, so empty
-                // candidate weeks leave no gaps in the section index.
-                for (int i = wocheStart; i >= wocheEnd; i--) {
-                    sectionIndex = initWrapper(allExpensesSortiertNachWoche, i, sectionIndex);
-                }
+            for (int week : weeks) {
+                sectionIndex = initWrapper(expensesByWeek, week, sectionIndex);
             }
         }
 
@@ -239,16 +229,13 @@
         // of its parsed tags matches any selected tag.
         if (tags != null && tags.size() != 0) {
             for (TTExpense expense : allExpenses) {
-                if (tags != null && tags.size() != 0) {
-                    for (String tag : tags) {
-                        if (TagsUtil.parseTags(expense.getTags()).contains(tag)) {
-                            // A set, so an expense matching several tags is added only once. It
-                            // keeps the date order, from which the week range is read.
-                            set.add(expense);
-                        }
+                for (String tag : tags) {
+                    if (TagsUtil.parseTags(expense.getTags()).contains(tag)) {
+                        // The first matching tag is enough. The set keeps each expense once and
+                        // in the date order, from which the week range is read.
+                        set.add(expense);
+                        break;
                     }
-                } else {
-                    set.add(expense);
                 }
             }
             return new ArrayList<>(set);
@@ -287,13 +274,11 @@
                 double weeklySum = 0;
                 for (TTExpense expense : exp) {
                     // Each week's footer sums price × quantity over that week's expenses only.
-                    weeklySum += expense.getPrice().multiply(expense.getQuantity()).doubleValue();
+                    weeklySum += expenseAmount(expense);
                     fullList.add(expense);
                 }
 
-                BigDecimal weeklySumBigDecimal = new BigDecimal(weeklySum);
-                String weeklySumString = NumberUtil.getStringFromNumber(weeklySumBigDecimal, 2, true, TTUserSettings.getInstance().getCurrency());
-                fullList.add(new BaseRecyclerHeaderFooterModel(BaseRecyclerItemViewType.FOOTER, weeklySumString));
+                fullList.add(new BaseRecyclerHeaderFooterModel(BaseRecyclerItemViewType.FOOTER, formatAmount(new BigDecimal(weeklySum))));
             }
         }
 
@@ -309,48 +294,61 @@
         for (SelectableElement expense : expenses) {
             TTExpense element = (TTExpense) expense.getObject();
             if (element != null) {
-                sum = sum + element.getPrice().multiply(element.getQuantity()).doubleValue();
+                sum = sum + expenseAmount(element);
             }
         }
         return new BigDecimal(sum);
     }
 
     /**
-     * Takes a candidate week that may be shifted up by a year, and returns the next free section
-     * index. That index is unchanged when the week has no expenses.
-     */
-    private int initWrapper(List<TTExpense> allProjectExpenseses, int weekCandidate, int sectionIndex) {
-        TTLog.i(TAG, "initWrapper: " + weekCandidate + "  " + sectionIndex);
-
-        int weeksInYear = TTEDateUtil.getNumberOfWeeksInYear(jahr);
-        // Only one year's worth of weeks is taken off, which is enough for candidates up to twice
-        // weeksInYear.
-        if (weekCandidate > weeksInYear) {
-            weekCandidate = weekCandidate - weeksInYear;
-        }
-
-        List<TTExpense> expenseLinkedList = new ArrayList<>();
-        // Scans the whole list for each candidate week and keeps the list order inside the week.
-        for (TTExpense expense : allProjectExpenseses) {
+     * Price × quantity of one expense, as the double that the row, footer and total sums add up.
+     */
+    private double expenseAmount(TTExpense expense) {
+        return expense.getPrice().multiply(expense.getQuantity()).doubleValue();
+    }
+
+    /**
+     * Formats an amount with two decimals in the user's currency.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return NumberUtil.getStringFromNumber(amount, 2, true, TTUserSettings.getInstance().getCurrency());
+    }
+
+    /**
+     * Groups the expenses by week of year in one pass, keeping the list order inside each week.
+     */
+    private Map<Integer, List<TTExpense>> groupByWeek(List<TTExpense> expenses) {
+        Map<Integer, List<TTExpense>> byWeek = new HashMap<>();
+        for (TTExpense expense : expenses) {
             int week = TTEDateUtil.getWeekOfYear(expense.getDate());
-            if (week == weekCandidate) {
-                expenseLinkedList.add(expense);
-            }
-        }
-
-        if (expenseLinkedList.size() > 0) {
-            mapWocheExpenses.put(weekCandidate, expenseLinkedList);
-            mapSectionWoche.put(sectionIndex, weekCandidate);
+            List<TTExpense> weekExpenses = byWeek.get(week);
+            if (weekExpenses == null) {
+                weekExpenses = new ArrayList<>();
+                byWeek.put(week, weekExpenses);
+            }
+            weekExpenses.add(expense);
+        }
+        return byWeek;
+    }
+
+    /**
+     * Stores the given week as the next section if it has expenses, and returns the next free
+     * section index. That index is unchanged when the week has no expenses.
+     */
+    private int initWrapper(Map<Integer, List<TTExpense>> expensesByWeek, int week, int sectionIndex) {
+        TTLog.i(TAG, "initWrapper: " + week + "  " + sectionIndex);
+
+        List<TTExpense> weekExpenses = expensesByWeek.get(week);
+        if (weekExpenses != null && weekExpenses.size() > 0) {
+            mapWocheExpenses.put(week, weekExpenses);
+            mapSectionWoche.put(sectionIndex, week);
             sectionIndex++;
-
         }
         return sectionIndex;
     }
 
     public String getSum() {
         // Sums filteredList, so after a search only the rows still shown are counted.
-        BigDecimal sum = sumExpenses(filteredList);
-        String string = NumberUtil.getStringFromNumber(sum, 2, true, TTUserSettings.getInstance().getCurrency());
-        return string;
+        return formatAmount(sumExpenses(filteredList));
     }
 }
